A screen that loads the same thing repeatedly, such as a search list or a filter tab, has no way to say that a newer request makes the older one obsolete. Every call to httpRequest stays live until it ends or the screen is destroyed, so a slow early response can arrive last and overwrite the right data. Let callers optionally mark requests as belonging together, so that starting one stops the earlier one and its callbacks. Also let a screen stop such a request without starting another. Calls that do not opt in must behave exactly as now.

Today httpRequest makes sure there is a CompositeDisposable, adds the result of runRxLambda to it and forgets about it. The subscription is never handed back to the caller and nothing records which call it came from. The only operation that stops anything is the clear in onUnsubscribe, and that stops everything at once. Between a request starting and that clear, a screen has no handle on it.

That matters when one screen asks the same question several times. Suppose it requests results for "a", then for "ab", and the answer for "ab" comes back first. Under the present lines both subscriptions sit in the container, both success lambdas run, and the one for "a" runs last. The screen ends up showing results for "a" while the input says "ab". Nothing in the base class lets the screen prevent this, so each activity would need its own counter or its own comparison inside the lambda.

I want the caller to name the group a request belongs to, so I add an optional requestKey at the end of httpRequest, null by default. If both calls above pass the key "search", the second one first disposes the subscription held for "search" and then starts its own. The lambda for "a" no longer runs, and the only result delivered is the one for "ab". With two different keys, say "banner" and "list", neither request touches the other.

The obvious alternative is to return the Disposable from httpRequest and let each screen manage it. That is smaller here, but it pushes a nullable field, a dispose call and the offline case, where there is nothing to return, into each activity. It also leaves disposed entries in the container unless the screen can reach that as well. Disposing every earlier request whenever a new one starts would be wrong too, because a screen may well load several independent things side by side.

The key needs a place to live, so I keep a map from key to the latest Disposable next to compositeDisposable. The container stays the owner of all subscriptions, keyed or not, which means the teardown path still covers everything. For stopping one request I use the container's remove rather than calling dispose directly: remove disposes the item and also drops it from the set, so a screen that searches fifty times under one key does not accumulate fifty dead subscribers. If the old request has already ended, removing it is harmless.

Order matters inside httpRequest. The old subscription goes before the new one is created, and the map entry is written after the new one is in the container. The offline check stays first. When there is no network the new request is dropped as before, and I leave the earlier one under the same key alone: the newcomer never starts, so it should not take away the only request that can still report success or failure to the screen. The comment there has to say so, since a reader could reasonably expect the opposite.

Replacing a request has one consequence callers must know about: the stopped request runs none of its lambdas, and that includes complete. For a replacement this is usually fine, because the newer request brings its own complete and can end the loading state. For a plain stop there is no successor, so the screen has to hide its own progress view. I put that in the description of cancelHttpRequest, the method that lets a screen stop a request, for example when the search box is emptied. It does nothing for a key it does not know.

Compatibility is mostly a matter of parameter position. Existing callers pass the stream and a success lambda positionally, and some probably pass showErrorToast as well. Putting requestKey after showErrorToast keeps all of those calls meaning the same thing, and @JvmOverloads keeps generating the shorter forms for Java callers. With a null key, neither the cancel step nor the map write happens, so such a call only adds its subscription to the container, as it does now.

The map also has to be emptied in onUnsubscribe. After the container's clear, its entries would point at disposed subscribers that still hold the lambdas. I clear it outside the size check so that it happens regardless of the container's state. The map is a plain HashMap and is not synchronised; I document main-thread use for keyed requests, which suits calls made from UI code. Whether ApiSubscriber shows any progress view of its own that a disposed request would leave open still has to be checked.

A test should use two controllable streams under one key, emit on the second and then on the first, and expect only the second success lambda to run. It should repeat this without a key and expect both to run, and with two distinct keys and expect both again. Further cases worth pinning are cancelHttpRequest with an unknown key, a stopped request whose error and complete lambdas stay silent, and an offline keyed call that leaves the earlier request able to deliver.

@@ -38,6 +38,12 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Latest subscription for each request key. An entry stays after its request has ended, until
+     * the key is used again or cancelled, or the activity is destroyed.
+     */
+    private val keyedDisposables = HashMap<String, Disposable>()
+
+    /**
      * One service per ServiceFactory variant, created each time an activity instance is
      * constructed.
      */
@@ -65,22 +71,56 @@
         PushAgent.getInstance(this).onAppStart()
     }
 
+    /**
+     * Subscribes flowable and hands its outcome to the lambdas on the main thread.
+     *
+     * Without a requestKey the request is independent of all others and stays live until it ends
+     * or the activity is destroyed.
+     *
+     * With a requestKey only the newest request under that key stays live in this activity. An
+     * earlier one that is still running is stopped, and none of its lambdas run any more, complete
+     * included. This suits lists that are reloaded while the user types or switches a filter,
+     * where a late answer to an old question must not overwrite the current one. Requests under
+     * different keys do not affect each other. Keyed requests must be started on the main thread.
+     */
     @SuppressWarnings("unchecked")
     @JvmOverloads
     fun <T> httpRequest(flowable: Observable<BaseRespondBean<T>>,
                                   success: (result: T) -> Unit,
                                   error: (err: Throwable?) -> Unit = {},
                                   complete: () -> Unit = {},
-                                  showErrorToast: Boolean = false) {
+                                  showErrorToast: Boolean = false,
+                                  requestKey: String? = null) {
         // When offline the request is dropped with no subscription, so none of the success, error
-        // or complete lambdas run.
+        // or complete lambdas run. An earlier request under the same key is left alone then, as
+        // nothing takes its place.
         if (!NetworkUtils.isNetworkConnected(this)) {
             return
         }
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
-        compositeDisposable!!.add(runRxLambda(flowable, success, error, complete, showErrorToast))
+        if (requestKey != null) {
+            cancelHttpRequest(requestKey)
+        }
+        val disposable = runRxLambda(flowable, success, error, complete, showErrorToast)
+        compositeDisposable!!.add(disposable)
+        if (requestKey != null) {
+            keyedDisposables[requestKey] = disposable
+        }
+    }
+
+    /**
+     * Stops the request last started under requestKey without starting another. None of its
+     * lambdas run afterwards, so a screen that shows a loading state has to end it itself. Does
+     * nothing when the key is unknown or its request has already ended. Call it on the main
+     * thread.
+     */
+    fun cancelHttpRequest(requestKey: String) {
+        val disposable = keyedDisposables.remove(requestKey) ?: return
+        // remove disposes the subscription and also drops it from the container, so replaced
+        // requests do not pile up there until onDestroy.
+        compositeDisposable?.remove(disposable)
     }
 
     private fun <T> runRxLambda(flowable: Observable<BaseRespondBean<T>>, next: (result: T) -> Unit, error: (err: Throwable?) -> Unit, completed: () -> Unit, showErrorToast: Boolean = false): Disposable {
@@ -102,6 +142,8 @@
                 compositeDisposable!!.clear()
             }
         }
+        // The entries only point at subscriptions that the container has just disposed.
+        keyedDisposables.clear()
     }
 
     private fun onCreateCustomToolBar(toolbar: Toolbar?) {
